The favourites grid does not reliably show what is stored. If the fragment gets a MODE other than 1 or 2, it hands a null list to the adapter, and the grid crashes as soon as it asks for its item count. The list is also read only once, when the view is created. So if a food's favourite state changes on the detail screen, the grid still shows the old entries when the user comes back. The grid should show an empty list for unknown modes and be current whenever it is on screen.

Today `onCreateView` reads MODE and SEARCH_TEXT from the arguments and runs a switch. Mode 1 calls `DbQueries.getFavouriteFoods()`, mode 2 calls `DbQueries.searchFavouriteFoods(searchText)`, and the default branch sets `favoriteFoods = null`. That list then goes straight into `new FavoriteFoodAdapter(getActivity(), favoriteFoods)`, which passes it to `super(context, 0, foods)`. An `ArrayAdapter` keeps the list it is given as its backing store and answers `getCount` from that list's size. A null list therefore means a NullPointerException the first time the `GridView` lays itself out. The header comment even documents "any other value gives a null list" as if it were a valid outcome.

The second weakness is timing. The query runs only in `onCreateView`. Tapping a cell opens `FoodDetailActivity` with the food and search extras. That screen probably lets the user change the favourite flag, since it is a detail view reached from a favourites list. When the user comes back, the fragment resumes but its view is not recreated, so the grid keeps whatever was loaded at first.

The third issue is in the close handler. The adapter holds its own `foods` field, which starts out as the very list the `ArrayAdapter` reads from. That is why the handler has to call `getItem(position)` before `foods.clear()`, as its comment warns. After the first tap, `foods` is reassigned to the freshly queried list. From then on there are two lists: the adapter's backing list, which is the fragment's `favoriteFoods`, and the private copy that gets cleared and refilled. In an unknown mode the handler clears the backing list, skips the reload, and then adds the list to itself, which leaves the grid empty. The same mode switch is also written out a second time there.

The fix I want is to have one place that knows how a mode turns into a list, and one place that puts that list into the adapter. `loadFavouriteFoods()` holds the switch. It returns the mode 1 or mode 2 query, and for any other mode it returns a new empty `ArrayList<Foods>` instead of null. `reloadFavouriteFoods()` calls it, clears the adapter and adds the result. The existing null guard before `addAll` stays, in case a query itself yields null.

In `onCreateView` the fragment now only creates `favoriteFoods` as an empty list and builds the adapter on it. The actual loading moves to `onResume`, which calls `reloadFavouriteFoods()`. `onResume` always follows `onCreateView`, so the first display still gets its data. Every later return from the detail screen also re-runs the query. Loading in both places would run the query twice on every start, and loading only in `onCreateView` is the cause of the stale list, so `onResume` alone is the right home.

I considered leaving the initial load in `onCreateView` and only patching the default branch to an empty list. That fixes the crash but not the stale grid. It also keeps three copies of the mode switch, and the close handler keeps its fragile ordering around `foods.clear()`. Centralising is less code and removes the ordering trap instead of documenting it.

With the loading centralised, the adapter no longer needs its own `foods` field. Its constructor keeps the same public signature and still passes the list to `super`, so the caller in the favourites activity, which just does `new GridFavoriteFoodFragment()`, is unaffected. Nothing outside the fragment constructs the adapter directly as far as I know.

The close handler becomes short. It takes `getItem(position)`, flips `favourite` with `1 - food.favourite`, saves it with `DbQueries.updateFavourite(food)`, and calls `reloadFavouriteFoods()`. There is no longer a clear before the read, so the comment about ordering goes away. `clear()` and `addAll()` on the adapter both notify the grid, so the views are rebound with fresh positions just as they are now. The cell click listener is untouched. It still carries the food captured at bind time and the mode-dependent extras.

Here are two examples. With MODE 5, the present code builds the adapter on null, and laying out the grid throws in `getCount`. With the new code the adapter starts on an empty list, `onResume` loads another empty list, and the grid simply shows nothing. With MODE 1 and stored favourites A, B and C, suppose the user opens B and removes it from favourites on the detail screen. Today the grid still shows A, B and C on return, and tapping B's close icon would flip its stale in-memory flag from 1 to 0. With the new code `onResume` re-queries, and the grid shows A and C.

For mode 2 the search text read in `onCreateView` is reused by every reload, as it is today in the close handler, so a resumed search grid repeats the same search. If `getArguments()` lacks SEARCH_TEXT, the query receives null just as it does now. I am not changing that.

Two comments need updating. The header should say that unknown modes give an empty list and that the list is reloaded whenever the fragment resumes. The close handler's comment about taking the item before the list is cleared stops applying and goes. The new code needs `java.util.ArrayList`, so that import is added.

A test should pin down three things. An unknown MODE yields an adapter with a count of zero and no exception. After `onResume` the adapter's count matches what the mode's query returns. After a close tap, the adapter's contents equal a fresh query and not a copy held elsewhere. A further check would change a food's favourite flag in the database between pause and resume, and then assert that the grid reflects it.

@@ -1,6 +1,7 @@
 /*
  * Lists favourite foods in a grid, chosen by a MODE argument: 1 loads all favourites, 2 searches
- * them with SEARCH_TEXT, and any other value gives a null list. Tapping a cell opens
+ * them with SEARCH_TEXT, and any other value gives an empty list. The list is loaded each time
+ * the fragment resumes, so changes made on FoodDetailActivity show on return. Tapping a cell opens
  * FoodDetailActivity. Tapping its close icon flips the food's favourite flag, saves it, queries
  * the list again with the same mode and refills the adapter.
  */
@@ -25,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mobile510.android.filipinofood.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.net.zalnenor.base.activity.FoodDetailActivity;
@@ -49,17 +51,8 @@
         // MODE and, for mode 2, SEARCH_TEXT.
         mode = getArguments().getInt("MODE");
         searchText = getArguments().getString("SEARCH_TEXT");
-        switch (mode) {
-            case 1:
-                favoriteFoods = DbQueries.getFavouriteFoods();
-                break;
-            case 2:
-                favoriteFoods = DbQueries.searchFavouriteFoods(searchText);
-                break;
-            default:
-                favoriteFoods = null;
-                break;
-        }
+        // The adapter reads from this list; onResume fills it for the current mode.
+        favoriteFoods = new ArrayList<Foods>();
         adapter = new FavoriteFoodAdapter(getActivity(), favoriteFoods);
         mGridView.setAdapter(adapter);
         return parent;
@@ -71,15 +64,38 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavouriteFoods();
+    }
+
+    private List<Foods> loadFavouriteFoods() {
+        switch (mode) {
+            case 1:
+                return DbQueries.getFavouriteFoods();
+            case 2:
+                return DbQueries.searchFavouriteFoods(searchText);
+            default:
+                return new ArrayList<Foods>();
+        }
+    }
+
+    private void reloadFavouriteFoods() {
+        List<Foods> foods = loadFavouriteFoods();
+        adapter.clear();
+        if (foods != null) {
+            adapter.addAll(foods);
+        }
+    }
+
     public class FavoriteFoodAdapter extends ArrayAdapter<Foods> {
 
-        private List<Foods> foods;
         private DisplayImageOptions imageOptions;
         private Context context;
 
         public FavoriteFoodAdapter(Context context, List<Foods> foods) {
             super(context, 0, foods);
-            this.foods = foods;
             this.context = context;
             imageOptions = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.drawable.default_thumb)
@@ -133,29 +149,12 @@
             view.findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Take the item before the list is cleared
                     Foods food = getItem(position);
-                    // foods starts as the list given to the ArrayAdapter constructor, which the
-                    // adapter reads from, so getItem must run before this clear.
-                    foods.clear();
                     // Flips the flag: 1 becomes 0 and 0 becomes 1.
                     food.favourite = 1 - food.favourite;
                     DbQueries.updateFavourite(food);
-                    switch (mode) {
-                        case 1:
-                            foods = DbQueries.getFavouriteFoods();
-                            break;
-                        case 2:
-                            foods = DbQueries.searchFavouriteFoods(searchText);
-                            break;
-                        default:
-                            break;
-                    }
                     // Show the reloaded list in the grid
-                    FavoriteFoodAdapter.this.clear();
-                    if (foods != null) {
-                        FavoriteFoodAdapter.this.addAll(foods);
-                    }
+                    reloadFavouriteFoods();
                 }
             });
             FontUtils.applyTypefaceRecursive(context, view.findViewById(R.id.rlItemFood), 16);
